While downloads are at their limit and more are queued, the download manager's background thread keeps re-checking for a free slot without pause, using up a processor core and battery for as long as the running downloads last. It should sit idle instead, and resume promptly when a download completes, the limit is raised or the queue is cleared. Launch order and the limit itself should stay as they are.

The loop in DoTask asks isAvailable() and launches something only when the answer is true. When the answer is false there is no else branch and nothing that pauses, so the thread goes straight back to ask again. The answer can only change when another thread reports a completion or changes the limit, so every pass in between is wasted work. On a slow connection that can last as long as a whole download, on a device that is also trying to draw pages.

Take a limit of 1, which the movie view sets, with mActiveTaskNumber at 2, mPendingTaskNumber at 0 and one more task queued. The test 2 + 0 <= 1 is false, so today the loop spins until downloadCompleted brings the count to 1. With the new lines the thread enters awaitSlot, sees the same false result and waits. downloadCompleted lowers the count to 1 and notifies, 1 + 0 <= 1 holds, awaitSlot returns true and the launch goes ahead. I leave that comparison exactly as it stands, since changing how many downloads run together is a separate decision.

A short sleep between checks would be smaller, but it swaps the spin for a delay on every launch and still wakes for nothing. The counts already change under the manager's monitor, so waiting on that monitor is the natural fit. Whatever can make waiting pointless then has to notify: a completion, a new limit, and an emptied queue. downloadStarted raises the active count, and probably only moves a task over from pending, so it needs no wake-up. setMaxTaskNumber has to take the monitor too, which also guarantees that the loop sees the new value.

Clearing the queue is the easy case to miss. The thumbnail list calls deleteTasks and then destroy; if the loop were parked at that moment and no completion ever came, its thread would stay parked for good. So awaitSlot checks for an empty queue before each wait and returns false, which sends the loop back round to finish. That check holds the manager's monitor and then takes the tasks lock, so deleteTasks must release tasks before it takes the monitor; nesting them the other way could deadlock. Because the notification needs the monitor, a clear that lands just after the check cannot be missed. Waiting also brings in InterruptedException: I reset isRunning under the tasks lock, restore the interrupt flag and leave the loop. The field comment about the loop reading without locking needs rewording as well.

A test should use fake tasks that hold their slots, fill the manager, queue one more and check that the loop thread reaches the WAITING state. From there it should pin down three separate wake-ups: downloadCompleted launches the queued task, a higher limit launches it without any completion, and deleteTasks lets the loop end so that a task added after a slot frees still gets launched.

@@ -17,7 +17,7 @@
 	private LinkedList<HttpDownloader> tasks = new LinkedList<HttpDownloader>();
 	private int mMaxTaskNumber = 1;
 	/**
-	 * Changed only under the manager's monitor; volatile lets the loop thread read it without
+	 * Changed only under the manager's monitor; volatile lets isAvailable be called without
 	 * locking.
 	 */
 	private volatile int mActiveTaskNumber = 0;
@@ -62,7 +62,17 @@
 						return;
 					}
 				}
-				if (isAvailable()) {
+				boolean available;
+				try {
+					available = awaitSlot();
+				} catch (InterruptedException e) {
+					synchronized (tasks) {
+						isRunning = false;
+					}
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (available) {
 					HttpDownloader task;
 					synchronized (tasks) {
 						task = tasks.poll();
@@ -88,6 +98,10 @@
 		synchronized (tasks) {
 			tasks.clear();
 		}
+		// Taken after the tasks lock is released: awaitSlot locks the manager first, then tasks.
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 	
 	public void destroy(){
@@ -97,8 +111,9 @@
 		
 	}
 
-	public final void setMaxTaskNumber(int number) {
+	public final synchronized void setMaxTaskNumber(int number) {
 		this.mMaxTaskNumber = number;
+		notifyAll();
 	}
 
 	public synchronized void downloadStarted() {
@@ -110,6 +125,22 @@
 
 	public synchronized void downloadCompleted() {
 		this.mActiveTaskNumber--;
+		notifyAll();
+	}
+
+	/**
+	 * Blocks the loop thread until a slot is free. Returns false if the queue is emptied first.
+	 */
+	private synchronized boolean awaitSlot() throws InterruptedException {
+		while (!isAvailable()) {
+			synchronized (tasks) {
+				if (tasks.isEmpty()) {
+					return false;
+				}
+			}
+			wait();
+		}
+		return true;
 	}
 
 	public Boolean isAvailable() {
